In AIChatSubscriptionDetailDialog, onCreateView mixes the dialog window configuration with the button wiring and repeats the same null-safe lookup of the window for each setting. Simplify this so the window configuration reads as one unit, while the dialog keeps its present appearance and behaviour.

At present onCreateView inflates the binding and then configures the window in separate null-safe steps. The animation, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the decorView lookup each begin with dialog?.window again, and decorView is then nullable as well, so the system UI call needs yet another ?. operator. All these steps depend on a single condition, namely whether the dialog has a window, but the code asks that question over and over in the middle of a method that also sets click listeners.

I want to resolve the window once and treat it as non-null from then on. An early return is the clearest way to do that, but it does not work inside onCreateView, because that method must still return binding.root when there is no window. A private method that returns Unit allows the early return, and it also separates the window configuration from the listeners. Wrapping the statements in a scope function inside onCreateView would remove the repetition too, but it would leave the long method as it is and add a level of nesting. The uiOptions local is used only once, so its value can be assigned directly.

The order and timing have to stay the same: animation first, then the flag, then the system UI visibility, all after inflation and before the listeners are set. With a window present, the present code and the new code both set windowAnimations to R.style.SlideDialogAnimation and the visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With a null dialog, every ?. chain does nothing today; in the new code the method returns at its first line, and onCreateView still goes on to return binding.root.

AIChatFragment and LearnersChatFreeTalkActivity both obtain the dialog through newInstance(), which is not affected. A test should pin down the window animation, the flag and the decor view's visibility value after the dialog is shown, since those are the values this refactor could lose by accident. The comments about timing and stable insets should move along with the statements they explain.

@@ -36,17 +36,7 @@
     ): View {
         val binding = DialogAiChatSubscriptionDetailBinding.inflate(inflater, container, false)
 
-        // These settings go on the dialog's window while the view is being created, before the
-        // content is attached.
-        dialog?.window?.attributes?.windowAnimations = R.style.SlideDialogAnimation
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        val decorView = dialog?.window?.decorView
-        val uiOptions: Int =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // Stable, fullscreen layout lets the content draw under the status bar while the reported
-        // insets stay fixed.
-        decorView?.setSystemUiVisibility(uiOptions)
+        setUpDetailWindow()
 
         binding.subscriptionButton.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -72,6 +62,19 @@
     }
 
     /**
+     * Applies the window settings while the view is being created, before the content is attached.
+     */
+    private fun setUpDetailWindow() {
+        val window = dialog?.window ?: return
+        window.attributes.windowAnimations = R.style.SlideDialogAnimation
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Stable, fullscreen layout lets the content draw under the status bar while the reported
+        // insets stay fixed.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
      * The FullScreenDialog style supplies the window size and look that the flags above build on.
      */
     override fun getTheme(): Int {
